The snooze picker on the add-alarm screen always opens on its first entry, "1 min". This happens even when the user already chose another interval in an earlier opening of the dialog, or when the alarm being edited has a stored snooze choice. The dialog then shows a value that differs from the one the screen holds. Reopening the dialog should show the current choice. The screen should also be able to say which snooze index the dialog opens on first. Existing two-argument uses must keep working exactly as they do now.

Mode 1 of the click listener builds the snooze dialog from scratch on every click. It inflates the layout, looks up the close button, OK button, picker, title and divider, and then shows the dialog. It fills the NumberPicker with setMinValue(0), setMaxValue(6) and the seven labels, but it never calls setValue. Each freshly inflated picker therefore starts at index 0, and the dialog always opens on "1 min" no matter what was picked before.

That is more than cosmetic. The header comment says AlarmValueChangeListener stores the picker index, so the activity's stored choice follows every scroll, including scrolls in a dialog the user later closes. Say the user scrolls to index 4 ("10 min") and closes the dialog. The activity now holds index 4, but tapping the snooze text again shows "1 min". What the screen displays and what it will save no longer agree. ActionClickListener probably works from the stored index, so pressing OK without scrolling would confirm 10 minutes while the dialog shows 1 minute.

The cause is that this listener keeps no state between clicks apart from activity and mode. The mode 1 listener is a single instance attached to the snooze text, and every dialog it opens goes through it. That makes the listener a natural place to remember the index.

I give the listener a private snoozeIndex field. The NumberPicker is preselected with it right after setDisplayedValues, and the field is updated on every value change. To update it I do not replace AlarmValueChangeListener. I set an anonymous NumberPicker.OnValueChangeListener that records the new value and then passes the same three arguments on to an AlarmValueChangeListener built exactly as before. The activity keeps storing the index just as it does today, and the listener now also knows it. AlarmValueChangeListener is accepted by setOnValueChangedListener, so it implements that interface and its onValueChange can be called directly.

Remembering the last scroll only helps from the second opening onward. The first opening of the dialog for an alarm that already has a snooze choice would still show index 0. So I also add a three-argument constructor that takes the index the picker should open on first. The existing two-argument constructor delegates to it with 0. Every current call such as AlarmClickListener(this, 1) or AlarmClickListener(this, 4) keeps compiling and keeps today's behaviour for its first opening. The screen can then write AlarmClickListener(this, 1, storedIndex) when it wants the stored choice shown. Modes other than 1 ignore the value. The public activity and mode fields keep their names and meanings.

I considered reading the stored index straight from the activity when the dialog opens. That would be the most direct route, but I would have to guess at a field name this class does not use today. A constructor argument keeps the dependency explicit, and the running field covers changes made during the screen's life. I also did not let the programmatic setValue push anything into the activity. NumberPicker.setValue does not fire the change listener, and the listener is attached only after setValue in any case. So preselecting changes only what is shown, never what is stored. For the two to agree, callers should pass the index the activity already holds. The remembered value then keeps matching the stored one, because both are updated by the same change event.

Bounds need care. The picker runs from 0 to 6, and AlarmRunnable repeats the seven-entry minute table, so the range must not change. A caller could pass -1 or some stale larger number, so I add a small static clampSnoozeIndex that maps anything below 0 to 0 and anything above the top to the top. For example, -1 becomes 0 and 9 becomes 6. NumberPicker would probably clamp on its own when wrapping is off, but wrapping is on by default for a range this size, and then an out-of-range value would wrap to some unrelated entry. Clamping myself keeps the result predictable. The change handler clamps newVal too, although the picker should never report anything outside its range.

The upper bound now appears in three spots: setMaxValue, the clamp helper and the constructor's documentation. So I pull the 6 out into a private MAX_SNOOZE_INDEX constant and use it in setMaxValue. The picker range and the clamp then cannot drift apart. The minute and label arrays stay exactly as they are, since AlarmRunnable mirrors them and the comment beside them says so. I keep the comment about indices running from 0 to 6 and point it at the constant.

Order inside the dialog setup matters. setValue must come after setMinValue, setMaxValue and setDisplayedValues, so that the value is inside the range and a label exists for it. I place it directly after setDisplayedValues and before the change listener is attached. The OK and close button wiring stays as it is, and so does the null-lookup path that throws the missing-view exception.

Concrete cases follow. Today, with the two-argument constructor, the user scrolls to index 4, closes the dialog and taps again, and the picker shows "1 min". With the new code the second opening shows "10 min", because the handler set snoozeIndex to 4. With AlarmClickListener(this, 1, 5), the first opening shows "15 min" where today it would show "1 min". With an initial value of 9, it shows "30 min". With a mode-1 listener created with the two-argument constructor and never scrolled, both versions show "1 min".

A test should pin down several things. A mode 1 listener built with two arguments opens its first dialog at value 0. One built with an initial index of 5 opens at 5, and initial values of -1 and 9 open at 0 and 6. After the picker's change callback reports 3, the next click opens a dialog at 3. AlarmValueChangeListener still receives every change, so the activity's stored index keeps moving as before. It should also confirm that other modes behave the same when built with the extra argument.

Some comments need updating. The class header describes what the snooze dialog connects, so I add a sentence saying that the dialog now reopens on the last choice or on the index given to the constructor. The new field, constant, constructor and helper each get a short comment in the file's existing style.

@@ -4,7 +4,9 @@
  * picker, re-apply the enable switch, or show an interstitial ad before saving. Each action reads
  * or writes fields of the AddAlarmActivity it holds. The snooze dialog connects three other
  * listeners. AlarmValueChangeListener stores the picker index. ActionClickListener gets the minute
- * table and the dialog. DialogDismissListener closes the dialog.
+ * table and the dialog. DialogDismissListener closes the dialog. The snooze picker opens on the
+ * index chosen last in a dialog from this listener, or on the index given to the constructor when
+ * nothing has been chosen yet, so reopening the dialog shows the current choice.
  */
 package alarm.listeners;
 
@@ -37,10 +39,29 @@
      * permission, 3 for the switch, and any other value for the ad and save.
      */
     public final int mode;
+    /**
+     * Highest index of the snooze picker. The snooze table has one entry more than this.
+     */
+    private static final int MAX_SNOOZE_INDEX = 6;
+    /**
+     * Index the snooze picker opens on. It starts at the index given to the constructor and
+     * follows every change made in the dialog, so reopening the dialog shows the last choice.
+     */
+    private int snoozeIndex;
 
     public AlarmClickListener(AddAlarmActivity addAlarmActivity, int mode) {
+        this(addAlarmActivity, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the snooze dialog (mode 1) first opens on
+     * initialSnoozeIndex instead of index 0. Values outside 0 to MAX_SNOOZE_INDEX are clamped into
+     * that range. Other modes ignore the value.
+     */
+    public AlarmClickListener(AddAlarmActivity addAlarmActivity, int mode, int initialSnoozeIndex) {
         this.mode = mode;
         this.activity = addAlarmActivity;
+        this.snoozeIndex = clampSnoozeIndex(initialSnoozeIndex);
     }
 
     @Override // android.view.View.OnClickListener
@@ -101,12 +122,24 @@
                                     final int[] minuteValues = {1, 2, 3, 5, 10, 15, 30};
                                     final String[] labels = {"1 min", "2 min", "3 min", "5 min", "10 min", "15 min", "30 min"};
                                     numberPicker.setMinValue(0);
-                                    // Indices run from 0 to 6, one for each of the seven entries,
-                                    // so the picker value is an index rather than a number of
-                                    // minutes.
-                                    numberPicker.setMaxValue(6);
+                                    // Indices run from 0 to MAX_SNOOZE_INDEX (6), one for each of
+                                    // the seven entries, so the picker value is an index rather
+                                    // than a number of minutes.
+                                    numberPicker.setMaxValue(MAX_SNOOZE_INDEX);
                                     numberPicker.setDisplayedValues(labels);
-                                    numberPicker.setOnValueChangedListener(new AlarmValueChangeListener(addAlarmActivity, ratingCardBinding));
+                                    // Open on the remembered index. setValue does not notify the
+                                    // change listener, so this only changes what is shown.
+                                    numberPicker.setValue(snoozeIndex);
+                                    final AlarmValueChangeListener valueChangeListener = new AlarmValueChangeListener(addAlarmActivity, ratingCardBinding);
+                                    numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                                        @Override // android.widget.NumberPicker.OnValueChangeListener
+                                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                                            // Remember the choice for the next opening, then let
+                                            // the activity store it as before.
+                                            snoozeIndex = clampSnoozeIndex(newVal);
+                                            valueChangeListener.onValueChange(picker, oldVal, newVal);
+                                        }
+                                    });
                                     okButton.setOnClickListener(new ActionClickListener(addAlarmActivity, minuteValues, dialog, 2));
                                     closeButton.setOnClickListener(new DialogDismissListener(dialog, 0));
                                     return;
@@ -160,4 +193,15 @@
                 return;
         }
     }
+
+    /**
+     * Keeps a snooze index inside the picker range, 0 to MAX_SNOOZE_INDEX. For example, -1 becomes
+     * 0 and 9 becomes 6.
+     */
+    private static int clampSnoozeIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, MAX_SNOOZE_INDEX);
+    }
 }
